The editor's search row never tells the user where they are. After typing a search they get Previous and Next buttons, but no sign of how many matches there are or which one is current, and a search that finds nothing looks much like one not yet run. While text is in the search field, the row should show the current match's position and the total, such as 3/7, with 0 for no current match. With an empty field it should show nothing. The position, and whether Previous is enabled, should also follow each step between matches.

The search row already holds everything a position display needs. The matchCount property carries the total, and the searcher's getCurrentMatchedPositionIndex says which match is current. At present the row asks for that index only to decide whether Previous is enabled, reduces it to the boolean hasMatch, and throws the number away. The user sees a button that is live or greyed out and has to guess the rest.

There is a second, quieter gap in the same place. The note on the fifth slot says the match index only reaches the Previous and Next lambdas and is never read during composition. The row does read the search text, and the comment beside that read explains that doing so subscribes the row to it. The searcher's index, by contrast, is the result of an ordinary method call, so nothing in that call tells Compose to draw the row again when it moves.

That matters for stepping. Suppose there are matches but none is current, so the searcher answers -1 and Previous is disabled. Pressing Next makes a match current, yet the text is the same and the total probably is too. Previous can then stay disabled until something else redraws the row. A number drawn from the same call would go stale in the same way, and a counter stuck at its old value is worse than no counter.

So the feature comes in two halves: draw the position and total, and have the row read the match index while composing. I expect the two button actions to write that property when they move, since they are handed it, though that still has to be checked in their class. If they do, each step redraws the row, and both the counter and the state of Previous are worked out afresh.

I take the displayed position from the searcher and not from the matchIndex property. The existing condition compares the searcher's answer with -1, which fixes its meaning: counted from zero, with -1 for no current match. Nothing in these lines says whether the property counts from zero or one, or what it holds when no match is current. Using it purely as a signal to redraw avoids resting the display on a guess, and it keeps the number and the Previous button in agreement because both come from one value.

The searcher has one trap. The present comment records that sora's searcher refuses to give a match index without a query, which is why hasQuery is checked first. I move the whole chain of checks into currentMatchPosition: no editor, no searcher or no query gives 0, and otherwise the result is the index plus one. An index of -1 therefore also becomes 0. Testing for a position above zero is exactly the old test for an index above -1, so Previous is enabled in the same situations as before for any given searcher state.

Take a search with seven matches where the searcher reports index 2. Under the present lines hasMatch is true, Previous is enabled and no number appears. Under the new lines currentMatchPosition returns 3, Previous is enabled because 3 is above 0, and the row shows 3/7. With the same seven matches and an index of -1, the present lines disable Previous and say nothing more. The new ones disable it as well and show 0/7, which tells the user that there are matches to step into.

Now take a non-empty search whose total is 0 and whose index is -1. Today the user sees only a disabled Previous and a disabled Next, which is also what they see before typing anything. With the change the row reads 0/0, so a search without results becomes distinguishable from an idle field. I considered painting that case in an error colour, but the total may well be 0 for a moment while a fresh search is still running, and a flash of red on the first keystroke would be misleading. Plain text is enough.

The counter's visibility depends only on the search text being non-empty. Asking hasQuery instead looks tempting, but it is another unobserved call: if the query is set just after the row is drawn and the total stays at 0, nothing would prompt the counter to appear. The text is already observed, so the counter arrives with the first character and leaves when the field is cleared.

The total and the searcher's position are separate pieces of state, and they need not change at the same instant. If the total has already dropped to 3 while the searcher still reports index 4, a naive label would read 5/3. The label therefore falls back to 0 whenever the position exceeds the total and shows 0/3 until the next redraw. This fallback touches only the text. Previous keeps following the unadjusted position, so its enabled state does not pick up a new rule.

Composition order needs care, because the counter sits between the text field and the remembered slot for the Previous action. The header comment warns that remembered slots must be read in the same order on every pass. Drawing the counter only sometimes could disturb that, so both cases open and close a replace group, with a different key for the empty case. The slots that follow are then reached in the same sequence whether or not a number is shown.

For the index read I check that the property is an IntPropertyImpl before casting, and do nothing if it is not. The property is typed as IntProperty and has never been read here, so an unconditional cast would add a new way to fail at render time. With another implementation the row still draws, and simply refreshes on fewer occasions. The value read is deliberately discarded, which looks odd on its own, so a comment says that the read is there for the subscription.

On layout, the counter uses the small text style the row already looks up for its field, with a padding of 4 and the default text colour. The field has weight 1 and takes whatever width its neighbours leave, so it gives up the counter's width on its own, and the comment about the two buttons has to mention the counter too. One limit remains: if the user moves the cursor in the editor by hand, the number probably stays as it was until the next redraw, since that movement need not touch any state the row reads.

Tests should pin down the label for the ordinary case, for no current match, for no matches at all and for a position beyond the total: 3/7, 0/7, 0/0 and 0/3. A rendering test should check that an empty field shows no counter, and that a null editor with text in the field neither throws nor enables Previous. The most valuable one starts with no current match, presses Next, and expects both the number and Previous to change without any new text.

@@ -4,7 +4,8 @@
  * back to the types that constructor stored. Tag 2 reads the padding from its scope argument and
  * fills a box with an error, a spinner, the folder list, the message list or the opened message,
  * chosen from the UiState held in state. When folders are present, an error is shown as a separate
- * line at the bottom instead. Tag 5 draws a row with a search text field and Previous and Next
+ * line at the bottom instead. Tag 5 draws a row with a search text field, the position of the
+ * current match among all matches while there is text to search for, and Previous and Next
  * buttons, enabled from the editor's searcher and the match count. Both branches compare the
  * changed bits first, skip to the group end when allowed, and cache callbacks in remembered slots
  * that must be read in the same order on every pass.
@@ -31,7 +32,8 @@
 /**
  * Partial: variant 2, the mail tab's pane (a scaffold's body: the folders, a folder's messages or
  * the opened message, a failure in place of the pane or under it); variant 5, the text editor's search
- * row (the searched text, Previous and Next). The first commit's whole class,
+ * row (the searched text, the position among the matches, Previous and Next). The first commit's
+ * whole class,
  * whose other variants (the chat, the file preview, the editor's search and others) wait on names
  * built nowhere yet, waits in src/unbuilt; its variants join this one when they come in.
  */
@@ -63,7 +65,8 @@
     public final Object fourth;
     /**
      * Holds the action callbacks for variant 2 and the match-index property for variant 5. In 5
-     * the index only reaches the Previous and Next lambdas and is never read during composition.
+     * the index reaches the Previous and Next lambdas, and it is read during composition only so
+     * that a change of it redraws the row. The position shown comes from the editor's searcher.
      */
     public final Object fifth;
     /**
@@ -103,7 +106,51 @@
     }
 
     /**
-     * Draws variant 5 as one row: a weighted text field followed by Previous and Next buttons.
+     * Returns the one-based position of the editor's current match. The result is 0 when there is
+     * no editor, no searcher, no query (whose match index sora's searcher refuses), or when none
+     * of the matches is current.
+     */
+    private static int currentMatchPosition(EditorView editor) {
+        EditorSearcher searcher = editor != null ? editor.getSearcher() : null;
+        if (searcher == null || !searcher.hasQuery()) {
+            return 0;
+        }
+        // The searcher counts from 0 and answers -1 for no current match, so adding one gives the
+        // position to show and turns -1 into 0.
+        return searcher.getCurrentMatchedPositionIndex() + 1;
+    }
+
+    /**
+     * Builds the counter's text, for example 3/7. The total and the searcher's position can change
+     * at different moments, so a position beyond the total is shown as 0 until they agree again.
+     */
+    private static String matchLabel(int position, int total) {
+        int shown = position > total ? 0 : position;
+        return shown + "/" + total;
+    }
+
+    /**
+     * Draws the match counter of variant 5, or nothing while the search text is empty. Both cases
+     * open and close one replace group, so the remembered slots after the counter are reached in
+     * the same order on every pass.
+     */
+    private static void renderMatchPosition(Composer composer, String text, int position, int total, TextStyle style) {
+        if (text.isEmpty()) {
+            composer.startReplaceGroup(718240311);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(718240312);
+        // The default mask marks every parameter but the text, the modifier and the style as
+        // omitted. That includes the colour, so the counter takes the default text colour.
+        TextComposable.text(matchLabel(position, total), Paddings.paddingAll(ModifierCompanion.INSTANCE, 4.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, style, composer, 0, 0, 131068);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws variant 5 as one row: a weighted text field, the match counter while there is text to
+     * search for, and Previous and Next buttons.
      * Each of the three callbacks sits in its own remembered slot, so a new lambda is built only
      * when one of that slot's keys changes.
      */
@@ -151,8 +198,8 @@
             // Reading the state value during composition subscribes this row to it, so new text
             // recomposes the row.
             String text = (String) searchText.getValue();
-            // Weight 1 with fill true gives the field all the row width the two buttons leave
-            // free.
+            // Weight 1 with fill true gives the field all the row width the match counter and the
+            // two buttons leave free.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             TextStyle smallStyle = TextStyleHolder.of(composer, LocalTextStyle.LOCAL).smallStyle;
             boolean textChanged = composer.changed(searchText);
@@ -166,6 +213,14 @@
                 composer.updateRememberedValue(remembered);
             }
             MathUtils.outlinedTextField(text, (ResultCallback3) remembered, weight, false, false, smallStyle, null, CharUtils.searchPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12582912, 12582912, 8257368);
+            // The searcher's position is not observable state, so the match index is read here for
+            // the subscription alone: a step to another match then redraws the counter and the
+            // Previous button. The value itself is not used.
+            if (matchIndex instanceof IntPropertyImpl) {
+                ((IntPropertyImpl) matchIndex).getIntValue();
+            }
+            int currentMatch = currentMatchPosition(editor);
+            renderMatchPosition(composer, text, currentMatch, ((IntPropertyImpl) matchCount).getIntValue(), smallStyle);
             // Bitwise | rather than || makes all four comparisons run on every pass. Each one
             // reads a slot, and short-circuiting would skip the later reads and shift every slot
             // after them. matchCount and matchIndex are not keys.
@@ -179,17 +234,10 @@
                 remembered1 = previousAction;
             }
             ValueProducer onPrevious = (ValueProducer) remembered1;
-            EditorSearcher searcher;
-            boolean hasMatch;
-            // Previous is enabled only when an editor and its searcher both exist and
-            // currentMatch() is above -1. A searcher with matches but no current match (-1) keeps
-            // it disabled, and so does one with no query (whose match index sora's searcher refuses).
-            if (editor != null && (searcher = editor.getSearcher()) != null && searcher.hasQuery() && searcher.getCurrentMatchedPositionIndex() > -1) {
-                hasMatch = true;
-            } else {
-                hasMatch = false;
-            }
-            ContextsKt.textButton(onPrevious, null, hasMatch, null, null, null, CharUtils.previousButtonContent, composer, 805306368, 506);
+            // Previous is enabled only while some match is current, which is when the position is
+            // above 0. Matches without a current one keep it disabled, and so does a missing
+            // editor, searcher or query.
+            ContextsKt.textButton(onPrevious, null, currentMatch > 0, null, null, null, CharUtils.previousButtonContent, composer, 805306368, 506);
             // Same four keys and the same bitwise OR as for Previous, but a separate remembered
             // slot, so the two actions are cached and rebuilt independently.
             boolean nextChanged = composer.changedInstance(editor) | composer.changed(searchText) | composer.changed(search) | composer.changed(searchAlert);
